When incoming personal details are merged into the stored ones, phone number and phone country are filled in separately. Details that carry only one of the two can leave the user with a number under another number's country, which is a wrong phone number. After a merge, the country must belong to the number that is kept. A new number without a country ends up with no country, and a stored number keeps its own country, even an absent one, when only a country comes in. If both sides hold the same number, or neither holds one, the country should merge as it does today.

The merge treats every field on its own. Each one goes through the private merge helper, which returns the old string when the new one is null or empty and the new string otherwise. For first name, last name and email that is the right rule, because each of those means something by itself. The phone is different: phone_number and phone_country are two halves of one value, and the present lines choose each half without looking at the other.

The fault shows only when the incoming details have just one half. Take stored details with phone_country "NL" and phone_number "612345678", and an incoming object with phone_number "7911123456" and a null phone_country. Today the number becomes "7911123456" while the country stays "NL", a combination that neither side ever held. With the new rule the number is still "7911123456" and the country becomes null. That is incomplete, but it is honest, and the user can supply the missing part.

The opposite case is just as wrong. With the same stored pair and an incoming phone_country "GB" with an empty phone_number, today's result is "GB" with "612345678", so a perfectly good stored number is moved to another country. After the change the stored pair survives as "NL" with "612345678". The account code merges the personal details from a successful response, so this would happen without the user touching anything. Whether the server really sends half a phone still has to be checked, but both fields are handled as nullable here and the merge should not depend on them arriving together.

The number itself is already chosen sensibly: a non-empty incoming number wins, otherwise the stored one stays. I therefore leave that line alone and make only the country depend on the outcome. A small private function, mergePhoneCountry, receives both PersonalDetails objects, since it needs both numbers as well as both countries. The plain string helper keeps its signature and its meaning for all other fields.

A simpler alternative is to take the whole phone from the incoming object whenever it has a number, and from the stored one otherwise. I reject it because it loses information in two harmless situations. If both sides have the same number and the incoming one lacks a country, the stored country is still correct and dropping it would be a regression. If neither side has a number, the country is probably just a preselected choice, and there is no number for it to contradict. In both situations the existing string merge gives a good answer, so the new function falls back to it.

Some edge cases deserve a decision. Null and "" both count as no number, in line with the string helper. When a new number arrives with an empty country, the result is null rather than "", so the field is cleared cleanly. When the stored number has no country and only a country comes in, the country stays absent: today it would be filled in, but nothing ties that country to this number. Numbers are compared exactly, so the same phone written in two formats counts as two numbers. Without a country on the incoming side that costs the stored country, which I accept, because normalising phone numbers does not belong in this merge.

Nothing changes for callers in terms of signatures. AccountPresenter passes country and number to setPhone together, so that path does not mix two sources and needs no attention. The comment at the top says that merge keeps the stored value whenever the incoming one is null or empty, and the KDoc on merge says much the same. Both would be untrue for the country, so they have to describe the exception.

Tests should pin down each branch: a different number without a country gives a null country, a country alone leaves a stored pair untouched, the same number without a country keeps the stored one, and with no number on either side the incoming country wins if it is non-empty. One more case should merge a complete incoming pair over a complete stored pair and expect both incoming halves, which is what happens today as well.

@@ -3,7 +3,9 @@
  * BehaviorSubject. The details are loaded from preferences at construction. The setter writes all
  * five keys and emits only when the new value differs from the current one, so a redundant set
  * causes no write and no emission. The single-field setters turn empty strings into null, while
- * merge keeps the stored value whenever the incoming one is null or empty.
+ * merge keeps the stored value whenever the incoming one is null or empty. The phone country is the
+ * exception: in a merge it follows the phone number that is kept, so that a number never ends up
+ * with the country of a different number.
  */
 package com.jaldavia.tiqetsapp.account.repositories
 
@@ -56,7 +58,11 @@
     val observable: Observable<PersonalDetails> = subject
 
     /**
-     * Merge data with stored data, taking non-empty fields from the passed object
+     * Merge data with stored data, taking non-empty fields from the passed object.
+     *
+     * Phone number and phone country belong together: a new number does not inherit the country of
+     * the stored number, and a country that is passed without a number does not change the country
+     * of a stored number.
      */
     fun merge(new: PersonalDetails) {
         val old = personalDetails
@@ -67,7 +73,8 @@
             last_name = merge(new.last_name, old.last_name),
             email = merge(new.email, old.email),
             phone_number = merge(new.phone_number, old.phone_number),
-            phone_country = merge(new.phone_country, old.phone_country)
+            // Depends on which number is kept on the line above, not only on the two countries.
+            phone_country = mergePhoneCountry(new, old)
         )
     }
 
@@ -91,6 +98,30 @@
         )
     }
 
+    /**
+     * Picks the country for the phone number that a merge keeps, which is the new number if there
+     * is one and the old number otherwise.
+     */
+    private fun mergePhoneCountry(new: PersonalDetails, old: PersonalDetails): String? {
+        val hasNewNumber = !new.phone_number.isNullOrEmpty()
+        val hasOldNumber = !old.phone_number.isNullOrEmpty()
+        return when {
+            // Without any number there is nothing the country could contradict, so it is merged
+            // like every other field.
+            !hasNewNumber && !hasOldNumber -> merge(new.phone_country, old.phone_country)
+
+            // The old number is kept, and the new country says nothing about it.
+            !hasNewNumber -> old.phone_country
+
+            // Both sides hold the same number, so the old country may complete the new details.
+            new.phone_number == old.phone_number -> merge(new.phone_country, old.phone_country)
+
+            // The number is replaced, so the old country no longer applies. For example, old
+            // "NL" with "612345678" and new null with "7911123456" gives a null country.
+            else -> new.phone_country?.takeIf { it.isNotEmpty() }
+        }
+    }
+
     private fun merge(new: String?, old: String?): String? {
         // Both null and "" count as absent, but a whitespace-only string replaces the old value.
         return if (new.isNullOrEmpty()) old else new
